The invoke method's switch picks behaviour by bare numbers (0, 1, 2, 5, 6) and nothing in the method says which number means what. Each case also exits with its own return of the same value, and only some cases are braced. Mode 0 copies its payload into two locals before a roundabout cast, and mode 5 spells out a fully qualified class name inline. I want the dispatch to read plainly: the modes named where they are handled, one exit path, and consistently scoped cases. Every mode must behave exactly as it does now, including modes 3 and 4, which do nothing.

Each task is built with a mode number and three untyped slots, and invoke switches on that number. The case labels are the literals 0, 1, 2, 5 and 6. The only places those numbers get any meaning are the comment at the top of the file, the Javadoc on the four-argument constructor for mode 0, and the Javadoc on the mode-2 constructor, which also writes the literal 2 into the field. A reader of the switch has to keep that mapping in their head, and a later reader has no easy way to tell a missing mode 3 from a forgotten one.

The control flow inside the switch is also more scattered than it needs to be. Every case ends with its own return of Unit.INSTANCE, and after the switch there is one more identical return for the modes that match no case. Cases 0, 1 and 2 wrap their bodies in braces. Cases 5 and 6 do not, so their locals, the Boolean state, the continuation and the list, are scoped to the whole switch block. It works only because no later case happens to reuse those names, and it is inconsistent with the first three cases.

Mode 0 also carries some leftover awkwardness. It reads arg3 into result, copies result into obj, and then computes (List) (!(result instanceof Result.Failure) ? obj : null). Two names for the same reference and a negated condition around a ternary make a simple rule hard to see. If the payload is a failure, there is no list. Otherwise the payload is the list. Mode 5 uses androidx.compose.foundation.ScrollState fully qualified in the middle of an expression, while every other type in the file is imported.

I am going to name the modes with private static int constants next to the slot fields, with one short comment each that says what the mode does. The case labels and the mode-2 constructor will use those names. They stay private because callers build tasks with literal numbers today. BackgroundActionTask passes 0, BackgroundTask2 passes 1, and the settings composable passes 6. Those calls must keep compiling and behave the same, and int constants have the same values, so nothing changes for them. I do not want to turn the mode into an enum or split the class into one class per mode. That would change the four-argument constructor every caller but the settings screen relies on. It would also be a redesign, not a simplification of the lines that are here.

For the flow, every case will end in break. A default branch will also break, with a comment saying that modes 3, 4 and any other value do nothing. A single return of Unit.INSTANCE will follow the switch. This replaces six identical returns with one and makes the do-nothing modes explicit, not implied by falling off the end of the switch. Cases 5 and 6 get braces like the others, so every case body has its own scope.

In mode 0 I drop the obj alias and write the list as result instanceof Result.Failure ? null : (List) result. The values are the same in every case. A failure gives null. A null payload is not a failure, so it gives null either way. Any other payload is cast to List, as before. A payload that is neither would throw the same ClassCastException at the same point, because the old code also cast obj whenever it was not a failure. The two-line comment about which message each outcome selects stays true and stays in place. In mode 5 I import ScrollState and use the short name. I also rename state2 and value to toggleState and scrollToEnd. The flip still happens before the launch, so the comment there stays accurate. The launch call keeps the same scope, context, start mode and lambda.

One example for mode 0: if the payload is a Result.Failure, the present lines make list null and set the message state to "Vérification impossible, réessayez". The new lines take the null branch of the ternary and set exactly the same text, and in both versions the list state is not touched. If the payload is a list of three invites, both versions set "3 invitation(s) en attente" and store the list.

For mode 6, take a list of "a", "b" and "c" with the current value "c". indexOf gives 2, (2 + 1) % 3 is 0, and the function receives "a", before and after. If the current value is "z", which is not in the list, indexOf gives -1, (−1 + 1) % 3 is 0, and again "a" is chosen. An empty list skips the call in both versions. The only difference in that case is that the braces now keep list local.

Mode 2 is worth checking on its own, because its constructor is the only place in the file that sets the mode without a caller-supplied number. It will now assign the named constant, whose value is 2, so the switch still lands on the branch that sets the checking message, clears the offered state and starts BackgroundTask2 on a new thread. That branch will break instead of returning. Nothing runs after the switch except the shared return, so the thread still starts exactly once and invoke still returns Unit.INSTANCE. The comment that both states are set before the thread starts remains true.

Modes 3 and 4 have no case today and end up at the trailing return. With the new default branch they break out and reach the same return, so a task built with mode 4 still returns Unit.INSTANCE without touching any slot. Negative or large mode values behave the same way.

A test should pin down each mode's observable effect, not the shape of the code. Mode 0 needs a failure, an empty list and a non-empty list, checking the message text and whether the list state is written. Mode 1 needs a null update info and a present one. Mode 6 needs the wrap-around and the not-found case above, plus an empty list, checking that the function is not called. Mode 4 should return Unit.INSTANCE and leave its slots untouched. Running the same cases before and after the refactor should give identical results.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.runtime.MutableState;
 import app.cast.ui.ScrollToEndContinuation;
 import app.update.UpdateManager;
@@ -28,12 +29,23 @@
     public final Object arg2;
     public final Object arg3;
 
+    /** Turns an invite-fetch result into a status message and a list. */
+    private static final int MODE_INVITE_RESULT = 0;
+    /** Reports an offered update, or that none is offered. */
+    private static final int MODE_OFFERED_UPDATE = 1;
+    /** Resets the update states and starts a check on a new thread. */
+    private static final int MODE_CHECK_UPDATE = 2;
+    /** Toggles a Boolean state and scrolls to the end in the given scope. */
+    private static final int MODE_TOGGLE_AND_SCROLL = 5;
+    /** Advances a selection through a list of strings. */
+    private static final int MODE_NEXT_OPTION = 6;
+
     /**
      * Fixes mode 2: arg1 is the message state, arg2 the offered-update state and arg3 the
      * UpdateManager.
      */
     public MultiModeTask(MutableState arg1, MutableState arg2, UpdateManager arg3) {
-        this.mode = 2;
+        this.mode = MODE_CHECK_UPDATE;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -54,12 +66,11 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_INVITE_RESULT: {
                 Object result = this.arg3;
-                Object obj = result;
                 // A Result failure maps to null here, which selects the error message below; an
                 // actual list selects the empty or count message.
-                List list = (List) (!(result instanceof Result.Failure) ? obj : null);
+                List list = result instanceof Result.Failure ? null : (List) result;
                 MutableState messageState = (MutableState) this.arg1;
                 if (list == null) {
                     messageState.setValue("V\u00e9rification impossible, r\u00e9essayez");
@@ -71,9 +82,9 @@
                     messageState.setValue(list.size() + " invitation(s) en attente");
                     ((MutableState) this.arg2).setValue(list);
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
+            case MODE_OFFERED_UPDATE: {
                 UpdateManager.UpdateInfo contentItem = (UpdateManager.UpdateInfo) this.arg3;
                 MutableState offeredState = (MutableState) this.arg1;
                 MutableState messageState = (MutableState) this.arg2;
@@ -86,9 +97,9 @@
                     offeredState.setValue(contentItem);
                     messageState.setValue("Version " + contentItem.getVersion() + " propos\u00e9e");
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 2: {
+            case MODE_CHECK_UPDATE: {
                 MutableState checkingState = (MutableState) this.arg1;
                 checkingState.setValue("V\u00e9rification\u2026");
                 MutableState offeredState = (MutableState) this.arg2;
@@ -97,17 +108,18 @@
                 // Both states are already set when the thread starts, and BackgroundTask2 receives
                 // the same two states.
                 new Thread(new BackgroundTask2(updateManager, offeredState, checkingState, 1)).start();
-                return Unit.INSTANCE;
+                break;
             }
-            case 5:
-                MutableState state2 = (MutableState) this.arg1;
+            case MODE_TOGGLE_AND_SCROLL: {
+                MutableState toggleState = (MutableState) this.arg1;
                 // The state must hold a non-null Boolean; it is flipped before the coroutine is
                 // launched.
-                state2.setValue(!((Boolean) state2.getValue()).booleanValue());
-                ScrollToEndContinuation value = new ScrollToEndContinuation((androidx.compose.foundation.ScrollState) this.arg2);
-                BuildersKt.launch((CoroutineScope) this.arg3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> value.invoke(continuation));
-                return Unit.INSTANCE;
-            case 6:
+                toggleState.setValue(!((Boolean) toggleState.getValue()).booleanValue());
+                ScrollToEndContinuation scrollToEnd = new ScrollToEndContinuation((ScrollState) this.arg2);
+                BuildersKt.launch((CoroutineScope) this.arg3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> scrollToEnd.invoke(continuation));
+                break;
+            }
+            case MODE_NEXT_OPTION: {
                 List list = (List) this.arg3;
                 if (!list.isEmpty()) {
                     // Picks the entry after the current one, wrapping around to the start.
@@ -115,7 +127,11 @@
                     String next = (String) list.get((index + 1) % list.size());
                     ((Function1) this.arg2).invoke(next);
                 }
-                return Unit.INSTANCE;
+                break;
+            }
+            default:
+                // Modes 3, 4 and any other value do nothing.
+                break;
         }
         return Unit.INSTANCE;
     }
